The mail tests leave much of what the sender is expected to do unchecked. Only the first stored copy of a message is examined, so a Bcc header or wrong text on the other recipients' copies would pass unnoticed. Nothing checks the From and To headers, a message to several main recipients, more than one attachment, or HTML text combined with an attachment. Nothing shows that a failed send leaves later sends working. These cases should be covered, since reports go out this way and a regression in any of them would be silent.

The test class starts a GreenMail SMTP server on 127.0.0.1, port 3025, before each test and stops it afterwards. A small model builder fills an EmailModel with that host and port, a fixed sender, a single recipient and a subject. The four existing tests cover several things: each send going to its own model's port, a plain message with cc, bcc and reply-to, the HTML, alternative and single-attachment shapes, and the two failure cases where the send returns false.

The weakest spot is in plainTextWithCopiesAndReplyTo. The comment there explains that GreenMail stores one copy per recipient, so three messages arrive. All of the detailed assertions are then made on received[0] only, and that includes the one that matters most for privacy, that no Bcc header is sent. Which of the three stored copies belongs to which recipient depends on delivery order. So the claim that no copy carries a Bcc header is really only tested for whichever copy happens to come first. I want that check, and the subject and body checks, made on every copy. The existing assertions on received[0] stay as they are. The loop adds checks and removes none, and received[0] is simply checked twice.

That same test never looks at the From header or the To header, although both are set by the model builder for every test. Two assertions on received[0], that the sender is estimator@example.org and the first To address is owner@example.org, pin down that the model's sender and recipient actually reach the headers. This matters because the model keeps them as plain strings that the sender has to parse.

Several main recipients are not covered at all. Every test uses the builder's one-element To array. I add a test that sets two To addresses, sends, and expects two stored copies. Each copy should carry both addresses in its To header, in the order the model gives them, and the message text. With the current file, a sender that dropped every To address after the first would still pass every test. With the new test it fails on the length check, because one received copy or a one-element header is not two.

Attachments are only covered singly. The existing test shows that a message with text and one file becomes two parts, with the file second under its own name. A model presumably keeps its attachments in a list, and nothing shows that a second file is not lost or placed before the first. The new test attaches two temporary files with different names and contents. It expects three parts: the text first, then the files in the order they were added, each with its own name and contents. For that model the expected count is 3. A sender that kept only the last attachment would give 2.

HTML with an attachment is the other combination left open. The HTML test shows that sendSMTPEmail(model, true) produces a multipart whose first part is text/html. The attachment test shows a file following plain text. Reports are the likely case where both meet, so a third new test sends "<p>see table</p>" as HTML with one file. It expects two parts: the HTML unchanged in part 0 with a text/html type, and the file in part 1 under its name and with its contents.

Writing temporary files for these tests would repeat the five lines already in htmlAlternativesAndAnAttachment. Those lines create the file, mark it for deletion and write the text through a FileWriter that is closed without a finally. I move that into a small helper next to the model builder that takes a prefix and the text and returns the file. It closes the writer in a finally block, so a failed write does not leak the handle. The existing test then calls the helper with "report" and "attached text", which gives the same kind of file as before. The helper throws IOException, so that import comes in. All the tests that use it already declare throws Exception. The prefixes I pick ("first", "second", "table", "report") are all at least three characters, which File.createTempFile requires.

While in that existing test I also check that the attachment part's content type starts with text/plain. That is the type given to EmailAttachment, and so far nothing shows it is carried into the message. The existing assertion on the file name and contents stays, and the new one only tightens it.

On the failure side, aBadAddressOrNoRecipientReturnsFalse covers an unparsable To address and a null To list. A bad address can just as easily appear among the copies. The comment on the first case states the general rule that an unparsable address makes the send return false rather than throw. I add a model whose CC holds the same "not an address@" string and expect false. The final assertion that the server received nothing then covers three attempts, so the comment saying neither attempt reaches the server becomes wrong and has to say none of them does.

The other failure-related gap is recovery. The first test already guards against a port being kept from an earlier send. Nothing shows that a send that fails partway, for example on address parsing, leaves nothing behind that spoils the next one, such as a half-built message or stale recipients. A new test sends the bad-address model, expects false, then sends a good model with subject "good after". It expects exactly one stored message, and that message must carry that subject. Under a sender that reused leftover state, the count or the subject would differ.

I keep everything inside this test class. The new tests only call what the file already calls in the same way: the model setters, addAttachment with an EmailAttachment of a file and a content type, both forms of sendSMTPEmail, and GreenMail's received messages and GreenMailUtil.getBody. Every test uses the same port 3025 server, so no new server setup is needed. The multi-port test still owns the only second server.

On edge cases, in the several-recipients test both addresses are in the example.org domain. GreenMail still stores one copy per recipient, so two copies are expected, just as three are for to, cc and bcc in the existing test. Comparing Address.toString() to bare addresses works because the model is given bare addresses without display names, and the existing reply-to and cc assertions already rely on the same form.

What these tests pin down, taken together, is that every copy lacks a Bcc header and carries the right subject and text. From and To headers must reflect the model, all To addresses must arrive in order, and attachments must keep their order, names, contents and type. HTML and attachments must combine, a bad cc address must fail like a bad To address, and a failure must not affect the next send. No existing assertion is removed or loosened. The only changes to existing lines are the temp-file lines turning into a helper call and the one comment whose count changed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.mail.Address;
@@ -52,6 +53,22 @@
         em.setTo(new String[] { "owner@example.org" });
         em.setSubject(subject);
         return em;
+    }
+
+    /**
+     * Writes the text to a temporary file that is removed when the JVM exits, for use as an
+     * attachment.
+     */
+    File textFile(String prefix, String text) throws IOException {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        FileWriter out = new FileWriter(file);
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     @Test
@@ -89,12 +106,21 @@
         assertEquals(3, received.length);
         MimeMessage msg = received[0];
         assertEquals("plain", msg.getSubject());
+        assertEquals("estimator@example.org", msg.getFrom()[0].toString());
+        assertEquals("owner@example.org", msg.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("cc@example.org", msg.getRecipients(Message.RecipientType.CC)[0].toString());
         Address[] replyTo = msg.getReplyTo();
         assertEquals("reply@example.org", replyTo[0].toString());
         assertTrue(GreenMailUtil.getBody(msg).contains("Hello there"));
         // The bcc recipient receives the mail, but no Bcc header is sent.
         assertEquals(null, msg.getHeader("Bcc"));
+        // The copies are stored in delivery order, so every copy is checked: none carries a Bcc
+        // header and each has the same subject and text.
+        for (MimeMessage copy : received) {
+            assertEquals(null, copy.getHeader("Bcc"));
+            assertEquals("plain", copy.getSubject());
+            assertTrue(GreenMailUtil.getBody(copy).contains("Hello there"));
+        }
     }
 
     @Test
@@ -113,11 +139,7 @@
         alternatives.addMessage("<i>rich words</i>", "text/html");
         assertTrue(Email.sendSMTPEmail(alternatives));
 
-        File file = File.createTempFile("report", ".txt");
-        file.deleteOnExit();
-        FileWriter out = new FileWriter(file);
-        out.write("attached text");
-        out.close();
+        File file = textFile("report", "attached text");
         EmailModel attached = model("attached");
         attached.setMsg("see attachment");
         // EmailAttachment pairs a file with its content type; the message becomes two parts, the
@@ -140,6 +162,63 @@
         assertEquals(2, body.getCount());
         assertEquals(file.getName(), body.getBodyPart(1).getFileName());
         assertTrue(GreenMailUtil.getBody(body.getBodyPart(1)).contains("attached text"));
+        assertTrue(body.getBodyPart(1).getContentType().startsWith("text/plain"));
+    }
+
+    @Test
+    public void severalRecipientsEachReceiveTheMessage() throws Exception {
+        EmailModel em = model("several");
+        em.setTo(new String[] { "owner@example.org", "deputy@example.org" });
+        em.setMsg("for both");
+        assertTrue(Email.sendSMTPEmail(em));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        // One copy per recipient, and each copy names both addresses in its To header, in the
+        // order the model gives them.
+        assertEquals(2, received.length);
+        for (MimeMessage copy : received) {
+            Address[] to = copy.getRecipients(Message.RecipientType.TO);
+            assertEquals(2, to.length);
+            assertEquals("owner@example.org", to[0].toString());
+            assertEquals("deputy@example.org", to[1].toString());
+            assertTrue(GreenMailUtil.getBody(copy).contains("for both"));
+        }
+    }
+
+    @Test
+    public void severalAttachmentsFollowTheTextInOrder() throws Exception {
+        File first = textFile("first", "first text");
+        File second = textFile("second", "second text");
+        EmailModel em = model("two files");
+        em.setMsg("see both");
+        em.addAttachment(new EmailAttachment(first, "text/plain"));
+        em.addAttachment(new EmailAttachment(second, "text/plain"));
+        assertTrue(Email.sendSMTPEmail(em));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMultipart body = (MimeMultipart) received[0].getContent();
+        // The text stays first; the files follow in the order they were added.
+        assertEquals(3, body.getCount());
+        assertTrue(GreenMailUtil.getBody(body.getBodyPart(0)).contains("see both"));
+        assertEquals(first.getName(), body.getBodyPart(1).getFileName());
+        assertTrue(GreenMailUtil.getBody(body.getBodyPart(1)).contains("first text"));
+        assertEquals(second.getName(), body.getBodyPart(2).getFileName());
+        assertTrue(GreenMailUtil.getBody(body.getBodyPart(2)).contains("second text"));
+    }
+
+    @Test
+    public void htmlWithAnAttachment() throws Exception {
+        File file = textFile("table", "tabled text");
+        EmailModel em = model("html attached");
+        em.setMsg("<p>see table</p>");
+        em.addAttachment(new EmailAttachment(file, "text/plain"));
+        assertTrue(Email.sendSMTPEmail(em, true));
+        MimeMultipart body = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+        // The HTML text is the first part and the file the second, as with plain text.
+        assertEquals(2, body.getCount());
+        assertTrue(body.getBodyPart(0).getContentType().startsWith("text/html"));
+        assertEquals("<p>see table</p>", body.getBodyPart(0).getContent());
+        assertEquals(file.getName(), body.getBodyPart(1).getFileName());
+        assertTrue(GreenMailUtil.getBody(body.getBodyPart(1)).contains("tabled text"));
     }
 
     @Test
@@ -149,10 +228,31 @@
         bad.setTo(new String[] { "not an address@" });
         bad.setMsg("x");
         assertFalse(Email.sendSMTPEmail(bad));
+        EmailModel badCopy = model("bad copy");
+        // A bad address among the copies fails the same way as a bad recipient.
+        badCopy.setCC(new String[] { "not an address@" });
+        badCopy.setMsg("x");
+        assertFalse(Email.sendSMTPEmail(badCopy));
         EmailModel none = model("none");
-        // A null recipient list also returns false, and neither attempt reaches the server.
+        // A null recipient list also returns false, and none of the attempts reaches the server.
         none.setTo(null);
         assertFalse(Email.sendSMTPEmail(none));
         assertEquals(0, smtp.getReceivedMessages().length);
     }
+
+    @Test
+    public void aSendAfterAFailureStillArrives() throws Exception {
+        EmailModel bad = model("bad first");
+        bad.setTo(new String[] { "not an address@" });
+        bad.setMsg("x");
+        assertFalse(Email.sendSMTPEmail(bad));
+        // The failure leaves nothing behind: the next good model is delivered once, with its
+        // own subject.
+        EmailModel good = model("good after");
+        good.setMsg("y");
+        assertTrue(Email.sendSMTPEmail(good));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("good after", received[0].getSubject());
+    }
 }
